When calendar events are mapped to view models, every invitation without an invitee is silently left out. An event whose invitations all lack an invitee therefore looks exactly like an event that nobody was invited to, and a screen that wants to show or count the unnamed invitations cannot get them from the mapper. Let callers ask for these invitations to be kept, whether they map a single event, a list of events or a flow of lists. Callers that do not ask must keep getting named invitations only, as they do today.

The joining happens in mapToUiModels. It builds namedInvitations by keeping only the invitations whose invitee is not null, and then gives each CalendarEventViewModel the ones whose calendarEventId matches the event. The comment above that filter already admits the consequence: an event whose invitations all lack an invitee gets an empty list. That is a sensible default for a list of attendees, but it is the only behaviour on offer, and nothing in the resulting list tells the caller that something was dropped.

Take an event e1 with two invitations, A with an invitee and B with a null invitee, and an event e2 whose only invitation C has a null invitee. The present lines give e1 the list [A] and e2 an empty list, which is also what an event with no invitations at all gets. With the new includeUnnamed parameter left at false, the results are the same. With includeUnnamed set to true, e1 gets [A, B] and e2 gets [C], so e2 can finally be told apart from an event without invitations.

I make this a parameter of the mapping functions and not of the constructor. Whether unnamed invitations matter depends on the screen that asks, so one mapper instance should be able to serve both needs. There is also a practical reason: the mapper is constructed from Java code with three arguments, and a Kotlin default value on a fourth constructor parameter does not by itself give Java a three-argument constructor. The Kotlin callers use mapToUiModel and mapFlow with one argument, and a trailing parameter that defaults to false keeps those calls compiling with the same meaning.

Another possibility is to drop the filter altogether and let each consumer remove the invitations it does not want. That would change what every existing caller receives, and any code that assumes a non-null invitee in the view model could then break. Keeping the filter and making it conditional is safer. The condition becomes includeUnnamed || it.invitee != null inside the existing filter call, so the element type and the order of the invitations are the same in both modes, and the matching by calendarEventId needs no second code path. The local variable can no longer be called namedInvitations, because it may hold unnamed ones, so I rename it to shownInvitations.

All three entry points have to carry the choice. mapToUiModel delegates to mapToUiModels, so it only passes the value on. mapFlow is less direct: it returns a MappedEventFlow, whose collect wraps the downstream collector in a MappedEventCollector, and that collector's emit is what finally calls mapToUiModels. The value therefore has to be stored in both private classes. If it were lost at either step, the flow would quietly fall back to the default while the single-event call honoured the request, and that inconsistency would be hard to notice.

Because the value is fixed when mapFlow is called, every list emitted through the returned flow is mapped the same way, and so is every later collection of that flow. I state this in the comment on mapFlow. Emission itself does not change: emit still suspends until the lookups and the downstream emit finish. The opening comment speaks of named invitations only, so it needs rewording, and the comment above the filter has to mention the exception.

The option does not influence which events come back. The final map still creates one view model per input event, so the assumption behind first() in mapToUiModel holds in both modes. An event without any invitations still gets an empty list. A caller that sets includeUnnamed must be ready for a null invitee in the view model's invitations, and I say so in the documentation of mapToUiModels. CalendarEventViewModel probably accepts such invitations, since the element type is the same, but anything it derives from the invitee should be checked before a screen turns the option on.

A test should use the events e1 and e2 from above and pin down both modes: [A] and an empty list by default, [A, B] and [C] with includeUnnamed set. The same expectations should be checked through mapToUiModel and through mapFlow, with a source that emits two lists, so that a value lost on the way through the collector is caught. An invitation that belongs to a different event should also be present, to show that keeping unnamed invitations does not loosen the matching by calendarEventId.

@@ -1,5 +1,6 @@
 /*
- * Joins calendar events with their named invitations and locations using suspend lookups only.
+ * Joins calendar events with their invitations and locations using suspend lookups only.
+ * Invitations without an invitee are left out unless the caller sets includeUnnamed.
  * mapToUiModel and mapFlow both go through mapToUiModels. mapFlow maps each emitted list inside
  * the collector's emit, so results reach downstream in upstream order, one list at a time, and any
  * failed lookup surfaces to whoever collects.
@@ -21,13 +22,22 @@
 {
     /**
      * first() relies on mapToUiModels returning one view model per input event.
+     * includeUnnamed has the same meaning as in mapToUiModels.
      */
-    suspend fun mapToUiModel(calendarEvent: CalendarEvent): CalendarEventViewModel
+    suspend fun mapToUiModel(
+            calendarEvent: CalendarEvent,
+            includeUnnamed: Boolean = false): CalendarEventViewModel
     {
-        return mapToUiModels(listOf(calendarEvent)).first()
+        return mapToUiModels(listOf(calendarEvent), includeUnnamed).first()
     }
 
-    suspend fun mapToUiModels(calendarEvents: List<CalendarEvent>): List<CalendarEventViewModel>
+    /**
+     * With includeUnnamed set, the view models also hold invitations whose invitee is null, and
+     * the caller has to cope with them. By default only named invitations are returned.
+     */
+    suspend fun mapToUiModels(
+            calendarEvents: List<CalendarEvent>,
+            includeUnnamed: Boolean = false): List<CalendarEventViewModel>
     {
         val eventIds = calendarEvents.map(CalendarEvent::id)
         val invitations = invitationUiMapperSuspend.mapInvitationsSuspend(invitationRepository.getByEventIdsSuspend(eventIds))
@@ -35,37 +45,42 @@
                 .mapNotNull(CalendarEvent::locationId)
         val locations = locationRepository.getAllByIdsSuspend(locationIds)
 
-        // Invitations without an invitee are dropped before matching, so an event whose
-        // invitations all lack one gets an empty list.
-        val namedInvitations = invitations.filter { it.invitee != null }
+        // Unless includeUnnamed is set, invitations without an invitee are dropped before
+        // matching, so an event whose invitations all lack one gets an empty list.
+        val shownInvitations = invitations.filter { includeUnnamed || it.invitee != null }
         val locationsById = locations.associateBy(Location::id)
-        return calendarEvents.map { CalendarEventViewModel(it, namedInvitations
+        return calendarEvents.map { CalendarEventViewModel(it, shownInvitations
                 .filter { invitation -> invitation.calendarEventId == it.id }, locationsById[it.locationId]) }
     }
 
     /**
      * Nothing runs until the returned flow is collected; each collection collects the source flow
-     * again.
+     * again. includeUnnamed has the same meaning as in mapToUiModels and applies to every list
+     * that the returned flow emits.
      */
-    suspend fun mapFlow(flow: Flow<List<CalendarEvent>>): Flow<List<CalendarEventViewModel>> =
-            MappedEventFlow(flow, this)
+    suspend fun mapFlow(
+            flow: Flow<List<CalendarEvent>>,
+            includeUnnamed: Boolean = false): Flow<List<CalendarEventViewModel>> =
+            MappedEventFlow(flow, this, includeUnnamed)
 
     private class MappedEventFlow(
             private val source: Flow<List<CalendarEvent>>,
-            private val mapper: CalendarEventMapperSuspend) : Flow<List<CalendarEventViewModel>>
+            private val mapper: CalendarEventMapperSuspend,
+            private val includeUnnamed: Boolean) : Flow<List<CalendarEventViewModel>>
     {
         override suspend fun collect(collector: FlowCollector<List<CalendarEventViewModel>>) {
-            source.collect(MappedEventCollector(collector, mapper))
+            source.collect(MappedEventCollector(collector, mapper, includeUnnamed))
         }
 
         private class MappedEventCollector(
                 private val downstream: FlowCollector<List<CalendarEventViewModel>>,
-                private val mapper: CalendarEventMapperSuspend) : FlowCollector<List<CalendarEvent>>
+                private val mapper: CalendarEventMapperSuspend,
+                private val includeUnnamed: Boolean) : FlowCollector<List<CalendarEvent>>
         {
             override suspend fun emit(value: List<CalendarEvent>) {
                 // emit suspends until the lookups and the downstream emit finish, so the next
                 // upstream list waits for this one.
-                downstream.emit(mapper.mapToUiModels(value))
+                downstream.emit(mapper.mapToUiModels(value, includeUnnamed))
             }
         }
     }
